Banner and feed ads can be loaded with a per-call code position that overrides the configured one, but draw ads cannot: they always use the configured draw code. When none is configured, they fail as not configured. Draw loads should accept the same optional override.

Today loadDraw always asks codeId("draw") for its code position. If that comes back null or empty, it clears loadingDraw and reports "没配 Draw 代码位（后台广告位设置里填）" through onError. The banner and feed paths work differently. loadBanner and loadFeed delegate to loadBannerPos and loadFeedPos with a null posId, and those methods use a non-empty posId in place of the configured code. Draw is the only express format without that option. A caller that gets a draw position from somewhere other than the per-source config has no way to use it, and without a configured draw code it cannot load a draw ad at all.

I follow the existing banner and feed shape rather than inventing a new one. The body moves into a public loadDrawPos(ctx, wDp, hDp, cb, posId), and loadDraw becomes a one-line delegate that passes null. Existing loadDraw callers, probably including the hub facade, keep the same signature and the same behaviour. The id is resolved with the same expression banner and feed use: posId when it is non-null and non-empty, otherwise codeId("draw"). The empty-id check then runs on that resolved value. A caller-supplied position therefore skips the "not configured" error, and the error only fires when both sources are empty. Everything after the id lookup stays as it is: the loadingDraw single-flight flag, the 15 s watchdog reporting -910, and the render and dismiss handling.

Two comments need care. The note above codeId says loadDraw treats an empty result as not configured. That is now true of the draw loads only when no override is given, so I reword it. The comment about checking the code id before the loading flag still holds, and it applies to the resolved id. A test should pin down both paths. With no configured draw code, loadDraw(ctx, 360, 640, cb) should still report the not-configured error. With an empty config, loadDrawPos(ctx, 360, 640, cb, "123") should instead start a load with code "123" and set loadingDraw.

As an example, consider an empty draw config with posId "123". Today there is no way to pass "123", and every draw load that gets past the usable() check ends in the not-configured onError. With the new method, the AdSlot is built with code id "123". A posId of "" or null behaves exactly like today's loadDraw.

@@ -121,7 +121,8 @@
 
     /**
      * Looks up the code position for a kind string such as "reward" under the current source;
-     * loadDraw treats a null or empty result as not configured.
+     * the draw loads treat a null or empty result as not configured when no posId override is
+     * given.
      */
     private static String codeId(String kind) {
         return AdCfg.pos(srcAdn, kind);
@@ -693,10 +694,20 @@
     private static volatile boolean loadingFeed = false;
 
     public static void loadDraw(Context ctx, float wDp, float hDp, final Cb cb) {
+        // A null posId makes loadDrawPos use the configured draw code.
+        loadDrawPos(ctx, wDp, hDp, cb, null);
+    }
+
+    /**
+     * Like loadBannerPos and loadFeedPos, a non-empty posId overrides the configured draw code;
+     * only when both are empty is the draw reported as not configured.
+     */
+    public static void loadDrawPos(Context ctx, float wDp, float hDp, final Cb cb,
+                                   String posId) {
         if (!usable()) { if (cb != null) cb.onError(Kind.DRAW, "SDK 还没初始化好"); return; }
-        // The code id is checked before the loading flag, so a missing id clears loadingDraw and
-        // reports an error even during a load in progress.
-        String id = codeId("draw");
+        // The resolved code id is checked before the loading flag, so a missing id clears
+        // loadingDraw and reports an error even during a load in progress.
+        String id = posId != null && !posId.isEmpty() ? posId : codeId("draw");
         if (id == null || id.isEmpty()) {
             loadingDraw = false;
             if (cb != null) cb.onError(Kind.DRAW, "没配 Draw 代码位（后台广告位设置里填）"); return;
